The font only handles single-line text. A "\n" in a string passed to draw is skipped if the charset lacks it, so the lines run together on one row. measure adds up every line into one width, so centring or right-aligning multi-line text places it wrongly. wrap already splits long text into lines, but callers must draw and space each line themselves. When they centre a wrapped line, the trailing space it keeps pulls the line off centre. Multi-line text should draw line under line, with each line aligned on its own. Wrapped paragraphs should draw in one call.

Today GameFont draws a string by walking its characters, looking each one up with glyph, and blitting the matching region of the sprite. glyph returns -1 for any character the charset lacks, and draw then draws nothing and does not advance x. The charsets used probably do not contain a newline, so "\n" in a string simply disappears. The string "ab\nc" is drawn as "abc" on one row, and measure gives width(a) + width(b) + width(c) for it, because width also reports 0 for the missing newline.

The anchored draw computes one x for the whole string. It uses x - measure(s) / 2 for anchor 1 and x - measure(s) for anchor 2. With the one-row behaviour above, a centred "ab\nc" at x = 88, as a frame title is drawn, starts at 88 minus half the width of "abc". That is correct only because everything collapses onto one line. Once newlines mean something, one offset for the whole block is wrong: each line needs its own offset, taken from its own width.

The cause is that the font has no notion of a line below another. It knows its glyph height but never uses it to move down. wrap already produces lines of text, and it drops the "\n" it breaks on, so the pieces it returns never contain a newline. Nothing, though, turns those pieces back into drawn text, so every caller has to loop, step y by the height and align by hand.

I want "\n" to be meaningful everywhere the font takes a String. In the plain draw, a newline sends x back to where the call started and moves y down by one line. The line step is the glyph height plus a new public byte, leading, for extra spacing between lines. leading sits next to attr and defaults to 0, so every existing font keeps exactly its current spacing unless someone sets it. I keep the step in a small private lineHeight so draw, the anchored draw and the wrapped drawing cannot disagree about it.

For the anchored draw I split the string at each newline with indexOf. Each piece is measured and drawn on its own row, with the x taken from an align helper. align holds the same ternary the method uses today: anchor 1 centres, anchor 2 ends at x, anything else starts at x. Keeping the exact expression means a single-line string gets the same x as before. For "ab\nc" centred on 88, "ab" now starts at 88 minus half of width(a) + width(b). "c" starts at 88 minus half of width(c), one line further down.

measure now returns the width of the widest line. I considered leaving measure as a plain sum and adding a separate multi-line measure. But then the anchored draw and any caller sizing a box around text would get a width that matches nothing on screen. For a string without a newline the widest line is the whole string, because widths are added from zero and only ever grow. So measure("abc") stays width(a) + width(b) + width(c), and measure("") stays 0. The width a caller gets today for single-line text is unchanged. Only strings that contain "\n" measure differently, and for them the old sum was meaningless as a width anyway.

To go with the width, callers need the height of a block, so I add measureHeight. It counts one line plus one per newline. It returns lines times height plus leading for each gap between lines, and no leading after the last line, so a box fitted to it has no slack at the bottom. A string without newlines measures exactly the glyph height.

For wrapped text I add drawWrapped. It takes the same char array and width as wrap, draws each resulting line at the anchor and returns the y where a following line would begin. That lets a scene stack a title and a paragraph without recomputing offsets. It draws the lines as wrap returns them, so the trailing space a line keeps is still there. But it aligns each line on its width with trailing spaces stripped. Take "aaa bbb" wrapped at the width of "aaa b". The lines are "aaa " and "bbb", and centring the first on its full width would shift it left by half a space. Measuring "aaa" instead puts the visible letters on the centre. The drawn trailing space only advances x past the text, so it costs nothing on screen. I did not change wrap itself to drop that space, because its contract says the line lengths add up to the characters consumed, and callers may count on it.

wrap has one subtle dependency I checked. When it breaks a line, it recomputes lineWidth with measure on the text from the new start up to i. That text never contains a newline, because a newline resets start before any width is added. So measure still returns the plain sum there, and wrapping results do not change. The newline handling in draw is skipped only for characters equal to '\n'. A charset that somehow held a newline glyph would now get a line break instead of that glyph, which seems the only sensible reading.

Edge cases: a string ending in "\n" draws its last line and then an empty one. It measures one line taller, which matches where the next draw would land. Consecutive newlines give blank lines, as wrap already produces for "a\n\nb". A line made only of spaces strips down to width 0 and is aligned as an empty line, which draws nothing visible anyway. Negative leading is allowed and tightens the lines, since it is just a signed byte added to the height.

A test should pin down a few things. measure of "ab\nc" equals the larger of measure("ab") and measure("c"). The existing sum identity for "abc" still holds. measureHeight of a two-line string is twice the height plus leading. The anchored draw on a single line starts where it started before. The existing wrap expectations, "aaa " and "bbb", the blank middle line, and the hard break of "abcde", should stay green untouched, since wrap's own lines are unchanged. The class comment and the anchored draw's comment get updated so they describe lines rather than a single run of text.

@@ -2,9 +2,12 @@
 
 /**
  * A bitmap font whose glyphs stand side by side in one sprite, in the order of its charset.
+ * Text may span several lines: each \n starts a new one, height + leading pixels lower.
  */
 public final class GameFont {
     public byte attr;
+    /** Extra pixels between one line and the next. */
+    public byte leading;
     private final short sprite;
     private final byte[] widths;
     private final byte height;
@@ -39,9 +42,19 @@
         return i < 0 ? 0 : widths[i];
     }
 
+    /**
+     * Draws s from x, y; each \n starts a new line back at x.
+     */
     public void draw(Canvas2D g, int x, int y, String s) {
+        int left = x;
         for (int i = 0; i < s.length(); i++) {
-            int glyph = glyph(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                x = left;
+                y += lineHeight();
+                continue;
+            }
+            int glyph = glyph(c);
             if (glyph >= 0) {
                 g.drawSpriteRegion(sprite, x, y, widths[glyph], height, offsets[glyph], 0);
                 x += widths[glyph];
@@ -50,24 +63,67 @@
     }
 
     /**
-     * anchor 1 centres the text on x, 2 ends it at x.
+     * anchor 1 centres each line of the text on x, 2 ends each line at x.
      */
     public void draw(Canvas2D g, int x, int y, String s, byte anchor) {
-        draw(g, anchor == 1 ? x - measure(s) / 2 : anchor == 2 ? x - measure(s) : x, y, s);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            draw(g, align(x, measure(line), anchor), y, line);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight();
+        }
     }
 
+    /**
+     * The width of the widest line of s.
+     */
     public int measure(String s) {
+        int widest = 0;
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += width(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                w = 0;
+            } else {
+                w += width(c);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
         }
-        return w;
+        return widest;
+    }
+
+    /**
+     * The height s takes when drawn, one line more for each \n.
+     */
+    public int measureHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * height + (lines - 1) * leading;
+    }
+
+    private int lineHeight() {
+        return height + leading;
+    }
+
+    private static int align(int x, int w, byte anchor) {
+        return anchor == 1 ? x - w / 2 : anchor == 2 ? x - w : x;
     }
 
     /**
      * Breaks text into lines no wider than width, after a space or at \n. A line keeps the space
      * it breaks at, so the lengths of the lines add up to the characters they took; \n is dropped,
-     * and an empty line stays as a blank one.
+     * and an empty line stays as a blank one. drawWrapped draws the lines it gives.
      */
     public String[] wrap(char[] text, int width) {
         Vector lines = new Vector();
@@ -101,4 +157,23 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Draws text broken as wrap breaks it, each line aligned on x by anchor as in draw, and
+     * returns the y at which a following line would start. Trailing spaces a line keeps are not
+     * counted when aligning it.
+     */
+    public int drawWrapped(Canvas2D g, int x, int y, char[] text, int width, byte anchor) {
+        String[] lines = wrap(text, width);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            draw(g, align(x, measure(line.substring(0, end)), anchor), y, line);
+            y += lineHeight();
+        }
+        return y;
+    }
 }
